The mirror screen's button setup is ten nearly identical copy-pasted blocks. Each one repeats the same two dispatch steps: send the message to the server, then run the same action locally. Any change to how a press is handled therefore has to be made ten times.

The colour button grid is typed out as loose coordinates, although it follows a simple column and row pattern. The ears and tails label rows repeat numbers that only stay correct while someone recalculates them by hand from the button rows.

I want the layout and dispatch declared once, with exactly the same on-screen result and the same indexes sent.

Today m_7856_ runs super.m_7856_() and then builds ten buttons. Each one is a Button.m_253074_ call whose lambda copies this.x and this.y into locals and sends a KitsuneMirrorGUIButtonMessage with a fixed index. It then calls KitsuneMirrorGUIButtonMessage.handleButtonAction with the same index and position. The chain finishes with m_252987_ using offsets from f_97735_ and f_97736_ and ends with m_253136_. Each button is then registered with m_142416_. The only things that differ between blocks are the translation key suffix, the index, the two offsets and the width. The height is 20 in every case.

That repetition is the weakness I want to remove. The send-then-handle-locally pairing is the contract of this screen, because both sides must act on one click. Right now the contract is written ten times. If one block ever sent a different index than it handled, nothing would catch it. I want a single private method that takes the key suffix, the index, the left and top offsets and the width, and returns the built button. Its lambda sends and handles using that one index parameter. The index is a method parameter that is never reassigned, so the lambda can capture it directly.

The existing local copies of x and y inside each lambda shadowed the fields while z was read from the field. That distinction does nothing, since all three are final fields. In the helper I read x, y and z straight from the fields, which gives the same values.

The colour buttons hide a pattern. The six buttons button_1 to button_6 sit in columns -102, -66 and -30, which are 36 apart. Their rows are -11 and 25, also 36 apart, and the middle column is raised by 18. So for column c and row r, the left offset is -102 plus 36 times c. The top offset is -11 plus 36 times r, minus 18 when c is 1.

I check every button against that rule. Index 0 (button_1) at column 0, row 0 gives -102 and -11. Index 1 (button_2) at column 1, row 0 gives -66 and -29. Index 2 (button_3) at column 2, row 0 gives -30 and -11. Index 3 (button_4) at column 0, row 1 gives -102 and 25. Index 4 (button_5) at column 1, row 1 gives -66 and 25 minus 18, which is 7. Index 5 (button_6) at column 2, row 1 gives -30 and 25. All six match the literals in the current calls.

button_0 sends 6 and sits at -66 and 43. That is column 1, row 2: -11 plus 72 minus 18 is 43. So it fits the same grid, but not at the position a plain index-to-cell mapping would give. Index 6 mod 3 is column 0, which would put it at -102.

For that reason I do not derive the column and row from the index. Each colour button names its cell explicitly, next to its index. I considered filling the grid in a loop over an array, but the named fields button_1 to button_0 exist and may be relied on elsewhere in the package. The naming is also deliberately out of step with the indexes, as the existing comment warns. Explicit one-line declarations keep every field assigned and keep the mismatch readable in one place.

A second small helper, colourButton, takes the key, index, column and row. It computes the offsets through colourLeft and colourTop and passes the fixed width of 18 to the main helper. The main helper, mirrorButton, still serves the tails, ears and select buttons with their own offsets.

The labels are the other duplicated layout fact. m_280003_ draws the ears and tails state strings at column -102, rows 101 and 146. The comment beside them explains those rows as two below the bottom of the matching button: 79 plus 20 plus 2, and 124 plus 20 plus 2. Those numbers have to be kept in step with the button rows by hand.

I introduce constants for the left column, the button height, the ears and tails tops, the toggle width and the label gap. Both the buttons and the labels then read from them. The ears label row becomes EARS_TOP plus BUTTON_HEIGHT plus LABEL_GAP, which is 79 plus 20 plus 2, or 101. The tails row becomes 124 plus 20 plus 2, which is 146. Both equal today's literals, and moving a toggle button now moves its label with it. I rewrite the comment there so it names the rule rather than the worked sums.

I leave the select button's offsets of 60 and 151 and its width of 56 as literals. It stands apart from the left-hand controls and shares no measure with anything else. Turning it into constants would add names without removing any duplication.

Order matters for focus traversal, since m_142416_ adds widgets in call order. I keep the registrations in exactly the present sequence: button_1 through button_6, then button_0, then tails, then ears, then select. I keep the m_142416_ calls in m_7856_ itself rather than moving registration into the helper, so the sequence stays visible where the screen is built.

Timing also stays the same. The helpers read f_97735_ and f_97736_ when they are called, and they are called from m_7856_ after super.m_7856_(), just as the inline chains are now. The comment at the top of m_7856_ about positions being computed as they are when the method runs therefore stays true.

Adding f_97735_ to a negative constant gives the same value as the present subtraction, so -102 added to f_97735_ equals f_97735_ - 102. The translation keys are rebuilt as "gui.creraces.kitsune_mirror_gui." joined with the suffix. That produces exactly the same strings, such as gui.creraces.kitsune_mirror_gui.button_tails. Nothing on the wire changes: the message constructor receives the same index and coordinates for every button, so the server side sees no difference.

Callers are unaffected. The screen is registered through MenuScreens with KitsuneMirrorGUIScreen::new, and the constructor is untouched. The rendering, background, key handling and the updateMenuState hook are also outside this work. No new imports are needed, because Button, Component, CreracesMod and the message class are already imported.

A test, or a manual check on screen, should pin the layout down. Every button's final x, y, width and height after m_7856_ should equal the current values for the same f_97735_ and f_97736_. Each button's press should send and locally handle the index it sends today, with 6 for button_0, 7 for tails, 8 for ears and 9 for select. The two label rows should stay at 101 and 146.

@@ -44,6 +44,17 @@
 	Button button_tails;
 	Button button_ears;
 	Button button_select;
+	// Shared layout, as offsets from f_97735_ and f_97736_.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_COLUMN = -102;
+	private static final int COLOUR_BUTTON_WIDTH = 18;
+	private static final int COLOUR_TOP = -11;
+	private static final int COLOUR_SPACING = 36;
+	private static final int COLOUR_MIDDLE_RAISE = 18;
+	private static final int TOGGLE_WIDTH = 45;
+	private static final int EARS_TOP = 79;
+	private static final int TAILS_TOP = 124;
+	private static final int LABEL_GAP = 2;
 
 	public KitsuneMirrorGUIScreen(KitsuneMirrorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,10 +114,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each string's row is two below the bottom edge of its matching button: ears button 79
-		// plus height 20 is 99, text at 101; tails 124 plus 20 is 144, text at 146.
-		guiGraphics.m_280056_(this.f_96547_, KitsuneEarsStateReturnProcedure.execute(entity), -102, 101, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, KitsuneTailsStateReturnProcedure.execute(entity), -102, 146, -1, false);
+		// Each string's row is LABEL_GAP below the bottom edge of its matching button, so it
+		// follows that button's top and BUTTON_HEIGHT.
+		guiGraphics.m_280056_(this.f_96547_, KitsuneEarsStateReturnProcedure.execute(entity), LEFT_COLUMN, EARS_TOP + BUTTON_HEIGHT + LABEL_GAP, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, KitsuneTailsStateReturnProcedure.execute(entity), LEFT_COLUMN, TAILS_TOP + BUTTON_HEIGHT + LABEL_GAP, -1, false);
 	}
 
 	@Override
@@ -115,91 +126,54 @@
 		// they are when this method runs.
 		super.m_7856_();
 		// Button names do not match the indexes sent: button_1 to button_6 send 0 to 5 and
-		// button_0 sends 6. The seven 18 by 20 buttons sit in columns -102, -66 and -30, each 36
-		// apart, with the middle column shifted 18 rows up from its neighbours.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_1"), e -> {
-			// Local copies of the position shadow the fields for this lambda; z is read from the
-			// field directly.
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(0, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ - 11, 18, 20).m_253136_();
+		// button_0 sends 6. The seven colour buttons sit on a grid of three columns starting at
+		// LEFT_COLUMN, COLOUR_SPACING apart in both directions, with the middle column raised by
+		// COLOUR_MIDDLE_RAISE; button_0 is alone in the middle column of the third row.
+		button_1 = colourButton("button_1", 0, 0, 0);
 		this.m_142416_(button_1);
-
-		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(1, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 66, this.f_97736_ - 29, 18, 20).m_253136_();
+		button_2 = colourButton("button_2", 1, 1, 0);
 		this.m_142416_(button_2);
-
-		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(2, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ - 11, 18, 20).m_253136_();
+		button_3 = colourButton("button_3", 2, 2, 0);
 		this.m_142416_(button_3);
-
-		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(3, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 25, 18, 20).m_253136_();
+		button_4 = colourButton("button_4", 3, 0, 1);
 		this.m_142416_(button_4);
-
-		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(4, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 66, this.f_97736_ + 7, 18, 20).m_253136_();
+		button_5 = colourButton("button_5", 4, 1, 1);
 		this.m_142416_(button_5);
-
-		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(5, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 25, 18, 20).m_253136_();
+		button_6 = colourButton("button_6", 5, 2, 1);
 		this.m_142416_(button_6);
-
-		button_0 = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_0"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(6, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 66, this.f_97736_ + 43, 18, 20).m_253136_();
+		button_0 = colourButton("button_0", 6, 1, 2);
 		this.m_142416_(button_0);
 
-		// Tails sends 7 and ears sends 8; both are 45 wide in the left column -102, ears above
+		// Tails sends 7 and ears sends 8; both are TOGGLE_WIDTH wide in LEFT_COLUMN, ears above
 		// tails.
-		button_tails = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_tails"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(7, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 124, 45, 20).m_253136_();
+		button_tails = mirrorButton("button_tails", 7, LEFT_COLUMN, TAILS_TOP, TOGGLE_WIDTH);
 		this.m_142416_(button_tails);
-
-		button_ears = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_ears"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(8, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 79, 45, 20).m_253136_();
+		button_ears = mirrorButton("button_ears", 8, LEFT_COLUMN, EARS_TOP, TOGGLE_WIDTH);
 		this.m_142416_(button_ears);
 
 		// Select sends 9 and sits at +60, +151, 56 wide, apart from the left-hand controls.
-		button_select = Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui.button_select"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(9, x, y, z));
-			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 151, 56, 20).m_253136_();
+		button_select = mirrorButton("button_select", 9, 60, 151, 56);
 		this.m_142416_(button_select);
 	}
+
+	private static int colourLeft(int column) {
+		return LEFT_COLUMN + column * COLOUR_SPACING;
+	}
+
+	private static int colourTop(int column, int row) {
+		return COLOUR_TOP + row * COLOUR_SPACING - (column == 1 ? COLOUR_MIDDLE_RAISE : 0);
+	}
+
+	private Button colourButton(String name, int index, int column, int row) {
+		return mirrorButton(name, index, colourLeft(column), colourTop(column, row), COLOUR_BUTTON_WIDTH);
+	}
+
+	// A press sends the index to the server and handles the same index locally, with the
+	// position read from the fields.
+	private Button mirrorButton(String name, int index, int left, int top, int width) {
+		return Button.m_253074_(Component.m_237115_("gui.creraces.kitsune_mirror_gui." + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneMirrorGUIButtonMessage(index, x, y, z));
+			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+	}
 }
